The payment QR screen polls the server every 3 seconds for as long as it stays open. If the customer walks away or the code is no longer valid on the server side, the pad sits on a dead code with the screen kept awake indefinitely. Callers should be able to pass an optional limit in seconds under the intent extra "payTimeout". Once that limit passes, polling stops and the order gets one final check. If it turns out paid, it closes as a success. Otherwise it closes with a short expiry message. Without the extra, nothing changes.

Today the activity builds the QR bitmap from `payVo.getCodeUrl()` and then schedules a `TimerTask` with `timer.schedule(task, 5000, 3000)`. Every tick hops to the UI thread with `runOnUiThread`, builds a map with the model's `soId`, turns off the loading indicator through `HttpUtil.show = false`, and posts to the pay-status endpoint. A response with `getCode() == 0` and `getPayStatus() == 1` shows "支付成功" and finishes. A non-zero code only shows a toast, and errors are swallowed. Nothing ever ends the loop except payment, the confirmation dialog, or the system destroying the activity. `onDestroy` is the only place that cancels the timer.

Because the window also carries `FLAG_KEEP_SCREEN_ON`, an unattended pad stays lit on a code that may no longer be payable. It keeps hitting the server every 3 seconds with no bound. The launcher building the intent is the natural place to know how long a code should be offered. So the cleanest shape is an opt-in intent extra, "payTimeout", in seconds, read next to the existing "payVo" extra. It is read before `initView` runs, because `initView` is where the schedule is set up. The existing "index" extra is read after `initView`, and I leave that alone. The new value has to be ready earlier.

I store the limit as milliseconds in a `long`, multiplying by `1000L` so a large int cannot overflow. Zero, an absent extra, or a negative number all mean no limit. That keeps every existing launch exactly as it is today. I considered applying a default limit for everyone, but that would change the screen for callers who never asked for it. The task is about giving launchers the option.

For measuring time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The pad's clock can be adjusted by the network, and a jump should neither expire the code early nor extend it. The deadline is computed in `initView` right before the schedule call. It is the start moment plus the limit. Each tick then compares the current elapsed time against it.

I could have scheduled a second, separate `TimerTask` to fire once at the deadline. That would introduce a race between two tasks on the same timer and two runnables queued on the UI thread. Checking the deadline inside the existing periodic tick keeps a single flow of control. It costs at most one tick interval of lateness, up to 3 seconds for limits of 5 seconds or more, which is harmless for a payment code.

When the deadline has passed, the code should not simply close. A customer may have paid in the last seconds, and the last regular poll may not have seen it yet. So expiry sets an `expired` flag, cancels the timer, and sends one final status query. If that query reports paid, the normal success path runs: toast and finish. If it reports anything else, fails to parse, or errors out, the activity shows an expiry toast and finishes. Calling `timer.cancel()` again later in `onDestroy` is fine, since cancelling a `Timer` twice is allowed.

To avoid duplicating the request code, I move the body of the runnable into a method, `queryPayStatus(boolean last)`. The periodic tick calls it with `false` and the expiry path with `true`. The request itself stays the same: same map key, same `HttpUtil.show = false`, same endpoint and callback handling. In the success branch I add a `return` so a paid order on the final query never falls through to the expiry close. After the try block, `last` decides whether to close as expired. `onError`, which is empty today, gains the same `last` check, so a network failure on the final query still ends the screen instead of leaving it open with no timer.

Some edge cases need care. A tick's runnable may already be queued on the UI thread when expiry cancels the timer, because `Timer.cancel` does not recall work already posted through `runOnUiThread`. Each runnable therefore returns early once `expired` is set. A regular poll that was in flight when expiry happened may still answer afterwards. If it reports paid, it finishes the activity, which is correct. The expiry close helper checks `isFinishing()` first, so the screen never shows the expiry toast on top of a success. If the user is in the confirmation dialog when expiry hits, the activity finishes underneath it, just as it already does when payment succeeds in that situation.

Here are two concrete cases. With no "payTimeout" extra, `payTimeoutMs` is 0. The `payTimeoutMs > 0` check is false on every tick, so ticks at 5 s, 8 s, 11 s and onwards keep querying with `last` false, exactly as now. With "payTimeout" set to 60, the deadline is the start plus 60000 ms. Ticks fire at 5000 + 3000·k ms. At k = 18 that is 59000 ms, still before the deadline, so it is an ordinary query. At k = 19 that is 62000 ms, past the deadline, so the timer is cancelled and the final query goes out. That query either finishes with "支付成功" or with the expiry toast.

A very small limit such as 2 seconds is also handled. The first tick only arrives at 5 s, so that tick goes straight to the final query. The customer still gets one real status check before the screen closes.

The expiry message follows the file's style for user-facing text: a Chinese literal passed to `ToastUtil.show` with duration `1`, like the success toast. I use `WxPayActivity.this` as the context because the activity is still alive at that point.

Comments need mending so they stay true. The class header describes the polling and says the activity closes once the server reports the order paid. It gains a sentence about the optional limit and the final query. The `onDestroy` comment lists the ways the activity can end, and expiry joins that list. The new fields sit next to `timer` and carry a short comment about their units and meaning. One import is added, `android.os.SystemClock`.

Nothing that callers rely on changes. Launches that build the intent with only "payVo" get the same behaviour. The intent keys "payVo" and "index" are untouched, and the request and its parameters are byte-for-byte the same. Launchers that want a bounded screen add one `putExtra("payTimeout", seconds)`.

A test should cover three things. First, with no extra, advancing the scheduler well past any plausible limit still leaves the activity running and still produces requests. Second, with "payTimeout" set and an unpaid response stubbed, the activity finishes after the deadline plus one tick, and no further requests follow. Third, with the limit set and the final response stubbed as paid, the activity finishes through the success path rather than the expiry one.

@@ -5,13 +5,16 @@
  * 5 s, and every 3 s after that, the timer moves to the UI thread and queries the pay status for
  * the model's soId. A paid status finishes the activity, and onDestroy cancels the timer so
  * polling stops however the activity ends. Both close controls lead through a confirmation dialog
- * to finish.
+ * to finish. If the intent carries a positive "payTimeout" in seconds, polling stops once that
+ * time has passed, one last status query is made, and the activity closes with an expiry toast
+ * unless that query reports the order paid.
  */
 package com.gartatra.pad.ui.pay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,9 @@
         // Expected under the key "payVo". initView reads it at once for the code URL, the name,
         // the price and the category.
         payVo = (RsPayModel) getIntent().getSerializableExtra("payVo");
+        // Optional limit in seconds on how long the code is offered. Zero, negative or absent keeps
+        // polling until the activity ends. Read before initView, which sets up the schedule.
+        payTimeoutMs = getIntent().getIntExtra("payTimeout", 0) * 1000L;
         // Keeps the display awake while the QR code is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final Window dialogWindow = getWindow();
@@ -118,53 +124,96 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("soId", payVo.getSoId());
-                        //不显示加载框
-                        HttpUtil.show = false;
-                        HttpUtil.post(WxPayActivity.this, "http://pad-server.example:8000/musicapi/order/queryOrderIsPay", map, new MyStringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                if (response != null) {
-                                    try {
-                                        RsPayStatusModel model = DataPaser.json2Bean(response, RsPayStatusModel.class);
-                                        if (model.getCode() != 0) {
-                                            // Server errors are shown as a toast with the
-                                            // application context, and polling continues.
-                                            ToastUtil.show(getApplicationContext(), model.getMsg(), 1);
-                                        } else {
-                                            if (model.getPayStatus() == 1) {//1支付成功
-                                                ToastUtil.show(WxPayActivity.this, "支付成功", 1);
-                                                // Finishing leads to onDestroy, which cancels the
-                                                // timer.
-                                                WxPayActivity.this.finish();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-                        });
-
+                        // A tick may already be queued when expiry cancels the timer.
+                        if (expired) {
+                            return;
+                        }
+                        if (payTimeoutMs > 0 && SystemClock.elapsedRealtime() >= payDeadline) {
+                            onPayTimeout();
+                        } else {
+                            queryPayStatus(false);
+                        }
                     }
                 });
 
             }
         };
+        payDeadline = SystemClock.elapsedRealtime() + payTimeoutMs;
         timer.schedule(task, 5000, 3000);
+    }
+
+    /**
+     * Stops polling once the limit has passed and makes one last status query, so a payment made
+     * just before the deadline still closes as a success.
+     */
+    private void onPayTimeout() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        timer.cancel();
+        queryPayStatus(true);
+    }
+
+    /**
+     * Queries the pay status for the model's soId. When last is true, any outcome other than a paid
+     * order closes the activity as expired.
+     */
+    private void queryPayStatus(final boolean last) {
+        Map<String, String> map = new HashMap<>();
+        map.put("soId", payVo.getSoId());
+        //不显示加载框
+        HttpUtil.show = false;
+        HttpUtil.post(WxPayActivity.this, "http://pad-server.example:8000/musicapi/order/queryOrderIsPay", map, new MyStringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                if (response != null) {
+                    try {
+                        RsPayStatusModel model = DataPaser.json2Bean(response, RsPayStatusModel.class);
+                        if (model.getCode() != 0) {
+                            // Server errors are shown as a toast with the
+                            // application context, and polling continues.
+                            ToastUtil.show(getApplicationContext(), model.getMsg(), 1);
+                        } else {
+                            if (model.getPayStatus() == 1) {//1支付成功
+                                ToastUtil.show(WxPayActivity.this, "支付成功", 1);
+                                // Finishing leads to onDestroy, which cancels the
+                                // timer.
+                                WxPayActivity.this.finish();
+                                return;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (last) {
+                    closeExpired();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (last) {
+                    closeExpired();
+                }
+            }
+        });
+    }
+
+    private void closeExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(WxPayActivity.this, "二维码已过期，请重新下单", 1);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further polls once the activity is gone, whether it ended through payment, the
-        // confirmation dialog or the system.
+        // confirmation dialog, the pay timeout or the system.
         timer.cancel();
     }
 
@@ -173,6 +222,18 @@
      */
     private Timer timer = new Timer();
     private int index;
+    /**
+     * Limit from the "payTimeout" extra in milliseconds. Zero or less means no limit.
+     */
+    private long payTimeoutMs;
+    /**
+     * Elapsed-realtime moment after which the next tick makes the last query.
+     */
+    private long payDeadline;
+    /**
+     * Set once the limit has passed, so later ticks do nothing.
+     */
+    private boolean expired;
 
     @Override
     public void onClick(View v) {
